The partial wake lock wrapper promises through its boolean result that a failed acquire comes back as false. That is true only when there is no PowerManager or newWakeLock returns null. If the platform throws instead, the exception escapes to the caller. This happens when the app lacks the wake lock permission, when the tag is rejected, or when a release fails. The exception then lands in the middle of a connection or download state change. Platform failures should be logged and reported the same way as the handled ones. Callers that want to know whether the wanted state was reached should be able to find out.

The class wraps a single PowerManager.WakeLock. It creates the lock lazily on the first acquire and keeps the object for reuse. acquire already has a failure path: if getSystemService gives no PowerManager, or newWakeLock returns null, it logs an error and returns false. Everything else in it assumes the platform calls succeed. newWakeLock is called bare, holder.wakeLock.acquire() is called bare, and after it the method returns true without looking at the lock again. release calls holder.wakeLock.release() bare as well.

Those platform calls do not fail by returning null. They throw. WakeLock.acquire throws a SecurityException when the app is missing the wake lock permission. newWakeLock probably throws IllegalArgumentException when the tag is null, and the tag here is whatever the owner handed to the constructor, such as a thread name or a connection name. WakeLock.release can throw a RuntimeException when the platform thinks the lock is under-locked. In every one of these cases the exception goes straight through the synchronized block, and also through setHeld, because setHeld simply delegates.

This matters because of where the calls come from. The ANT device and the BLE GATT state machine both call setHeld from inside their state transitions, with the result of isActive or keepsConnectionAlive. An unchecked SecurityException there interrupts the transition halfway, even though losing the wake lock is really a degraded mode and not a reason to abort. The downloader calls acquire before starting and release in a guarded cleanup. An exception out of release in a cleanup path can mask whatever the real outcome of the download was.

Take an app that lacks the wake lock permission. Under the present lines, the first setHeld(ctx, true) creates the lock, logs "acquire", and then throws SecurityException out of holder.wakeLock.acquire(). The caller never sees false, and isHeld() stays false. With the new lines, the same call logs "acquire FAILED" with the exception text and acquire returns false. setHeld passes that false through, and the state machine keeps running without the lock. A tag that newWakeLock rejects behaves the same way. Today it throws out of the creation step. Afterwards it logs "acquire newWakeLock FAILED" with the exception, leaves holder.wakeLock null so a later call can retry, and returns false, exactly like the existing null-return branch.

I considered moving the check into the constructor, so that a bad tag throws early. That would change behaviour for callers that build the object today without ever acquiring. It also would not cover the permission case or release failures. The platform is the authority on what it accepts, so catching RuntimeException around each platform call is the honest fix. I catch RuntimeException and not a narrower type because the platform documents different unchecked exceptions for different calls, and the wrapper treats all of them the same way: log and report.

After a successful acquire() call, I no longer return true unconditionally. I return holder.wakeLock.isHeld(), which is true in the normal case, so nothing changes for a working device. It also keeps the boolean tied to the actual state. When acquire() throws, the lock object is kept. It is valid and simply not held, so discarding it would gain nothing, and the next attempt reuses it.

For release, the question is what the object looks like after release() throws. If it is somehow still held, nulling holder.wakeLock would leak a held lock that nobody can release any more. So I keep the object and only log the failure. The method then reports !holder.wakeLock.isHeld(). To make that report reachable, release becomes boolean. It returns true when no lock is held after the call. That covers the already-released case and the never-acquired case, which still logs its warning. It returns false only if the lock is still held after the attempt. Changing void to boolean keeps every existing statement call compiling. The downloader's guarded release and the plain calls ignore the value exactly as before.

setHeld becomes boolean for the same reason. It returns the acquire or release result, or true when the lock is already in the wanted state. The ANT device and the GATT state machine call it as a statement, so they compile and behave as today apart from no longer receiving exceptions. A future caller can now tell whether the wake lock it asked for is really in place.

The locking structure stays as it is. Every method still synchronizes on holder, and setHeld's nested calls still re-enter the same monitor. The isHeld gate before acquire still ensures the reference-counted lock is acquired at most once, so one release still drops it. The comment saying so remains accurate. The header comment gains a sentence saying that platform failures are logged and reported through the boolean results rather than thrown. I also add short javadoc on setHeld, acquire and release describing what true and false mean, since those meanings are now part of the contract.

The edge cases all end in a defined state. acquire with no PowerManager behaves exactly as before. acquire with a throwing newWakeLock leaves holder.wakeLock null, so isHeld() is false and release only warns. acquire with a throwing acquire() leaves an unheld object, so isHeld() is false and release returns true after logging "release already released". release with a throwing release() returns whatever the platform's isHeld says. A second setHeld(ctx, true) after a failed one simply tries again, which is what a state machine re-entering an active state would want.

A test should pin down several things. A mocked PowerManager whose WakeLock.acquire throws SecurityException makes acquire and setHeld return false without throwing, and leaves isHeld false. A newWakeLock that throws IllegalArgumentException returns false and lets a later call with a working PowerManager succeed. release on a lock whose release throws does not propagate, and returns false while the mock still reports held. setHeld(ctx, false) on a never-acquired wrapper returns true. On the normal path, acquire followed by release returns true twice and calls the platform acquire exactly once.

@@ -3,6 +3,8 @@
  * Every method synchronizes on the holder object, so state checks and changes happen atomically.
  * setHeld compares the wanted state with isHeld and calls acquire or release only when they
  * differ. Those nested calls re-enter the same monitor, which Java allows on the same thread.
+ * Failures thrown by the platform while creating, acquiring or releasing the lock are logged and
+ * reported through the boolean results instead of being thrown to the caller.
  */
 package app.collections;
 
@@ -27,24 +29,33 @@
 		this.logTag = "PowerPartialWakeLock-" + tag;
 	}
 	
-	public void setHeld(Context context, boolean held) 
+	/**
+	 * Bring the lock into the wanted state.
+	 * @return true if the lock is in the wanted state afterwards, false if the platform refused
+	 */
+	public boolean setHeld(Context context, boolean held) 
 	{
 		synchronized (holder)
 		{
 			if (isHeld() != held)
 			{
 				if (held)	
-					acquire(context);
+					return acquire(context);
 				else		
-					release();
+					return release();
 			}
 			else
 			{
 				LogHelper.verbose3(logTag, "acquire", held, "nothing to do");
+				return true;
 			}
 		}
 	}
 	
+	/**
+	 * Acquire the lock, creating it on first use.
+	 * @return true if the lock is held afterwards, false if it could not be created or acquired
+	 */
 	public boolean acquire(Context ctx) 
 	{
 		synchronized (holder)
@@ -57,7 +68,16 @@
 					LogHelper.error(logTag, "acquire no PowerManager");
 					return false;
 				}
-				holder.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+				try
+				{
+					holder.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+				}
+				catch (RuntimeException e)
+				{
+					LogHelper.error(logTag, "acquire newWakeLock FAILED " + e);
+					holder.wakeLock = null;
+					return false;
+				}
 				if (holder.wakeLock == null) 
 				{
 					LogHelper.error(logTag, "acquire newWakeLock FAILED");
@@ -75,8 +95,17 @@
 			else
 			{
 				LogHelper.info(logTag, "acquire");
-				holder.wakeLock.acquire();
-				return true;
+				try
+				{
+					holder.wakeLock.acquire();
+				}
+				catch (RuntimeException e)
+				{
+					// The lock object stays valid and unheld, so a later call can try again.
+					LogHelper.error(logTag, "acquire FAILED " + e);
+					return false;
+				}
+				return holder.wakeLock.isHeld();
 			}
 		}
 	}
@@ -89,7 +118,11 @@
 		}
 	}
 	
-	public void release()
+	/**
+	 * Release the lock if it is held.
+	 * @return true if no lock is held afterwards, false if the platform failed to release it
+	 */
+	public boolean release()
 	{
 		synchronized (holder)
 		{
@@ -100,15 +133,24 @@
 				if (!holder.wakeLock.isHeld())
 				{
 					LogHelper.verbose(logTag, "release already released");
-					return;
+					return true;
 				}
 				LogHelper.info(logTag, "release");
-				holder.wakeLock.release();
-				return;
+				try
+				{
+					holder.wakeLock.release();
+				}
+				catch (RuntimeException e)
+				{
+					// Keep the lock object: dropping it while still held would leak the lock.
+					LogHelper.error(logTag, "release FAILED " + e);
+				}
+				return !holder.wakeLock.isHeld();
 			}
 			else
 			{
 				LogHelper.warn(logTag, "release never acquired");
+				return true;
 			}
 		}
 	}
